A connection lends service instances to its statements, but it forgets them as soon as they are lent. It cannot say how many instances are still out or since when, and it cannot give them back when a subclass closes. Each instance also goes back to whatever pool is found for the type passed at check-in, not to the pool that lent it. The connection should remember every instance it lends and return each one to its own pool. It should report outstanding instances per type and the oldest loan, and let close() hand back everything still out.

Today the base connection is a thin broker between statements and pools. checkoutServiceHolder looks the pool up by type, throws BISQLException when none is registered, and returns whatever checkOut yields, cast to ServiceInstanceHolder. checkinServiceHolder looks the pool up again by the type the caller passes and calls checkIn on it. Between those two calls the connection keeps no record at all. The javadoc on checkinServiceHolder states the consequence: the type must match the one used at checkout, or the instance ends up somewhere else.

That missing record is the root of several gaps. A statement that hits an exception between checkout and checkin leaks the instance, and nothing on the connection shows it. Subclasses implement close() to release the session, but the base class offers them no way to find instances their statements still hold, so a closing connection can leave a pool short for good. The scheduler job already reads getLastAccessedTimeStamp to judge how stale a connection is. It has no way to tell an idle connection from one whose statement has held an instance for a long time.

The check-in path is also fragile. If a holder borrowed under REPORT_SERVICE is handed back under EXTERNAL_REPORT_SERVICE, it goes into the external pool when one is registered there, or fails with a NullPointerException when not. Something similar happens when addBIServiceInstancePool replaces the pool for a type while an instance is out. The instance lands in the new pool, which never lent it. In both cases the type-based lookup is standing in for a fact the connection could simply remember.

So the change is to have the connection keep, for each borrowed instance, a small record. The record holds the requested type, the pool object that handed it out, the instance itself and the time of checkout. I keep these records in an IdentityHashMap keyed by the ServiceInstanceHolder. Identity is the right key because the question is "is this very instance out", and I do not know whether ServiceInstanceHolder overrides equals. Relying on a content equality I cannot check could merge two distinct instances into one record. The record type is a private static nested class, since nothing outside the connection needs it.

Concurrency matters here. Several statements on one connection may run at once, for example when the shell and the scheduler touch the same connection. So every access to the map is synchronized on the map itself. I considered a concurrent map, but there is no concurrent identity map in the standard library. The operations are tiny, so a plain monitor is simpler and clearly correct. Pool calls stay outside the lock, so a slow checkIn or checkOut never blocks other statements from recording their own loans.

On checkout, the pool is still looked up by type, and the exception for a missing pool stays exactly as it is. After checkOut returns, a non-null instance is recorded with the type and the pool that was used. The instance is then returned unchanged, so callers such as the direct and SSO connections get what they get today. I skip recording a null result rather than inventing an error for it; the present code passes a null through as well.

On check-in, the record is removed atomically. If there is one, the instance goes back to the recorded pool, regardless of the type argument. If there is none, because the holder came from somewhere other than this connection's checkoutServiceHolder or was already checked in, the old lookup by type is used. That keeps the present behaviour for that case, including the failure when no pool is registered for the type. Removing before calling checkIn means two racing check-ins of the same instance cannot both use the recorded pool. The second one falls back to the type lookup, which is what both would have done before. Callers that pass the matching type, as all existing subclasses do, see no difference.

I chose to make the recorded pool win over the type argument instead of throwing on a mismatch. Throwing would turn a quiet misrouting into a failed query, and would add a new exception to a method that declares none. Returning the instance to its lender is what the old javadoc was asking callers to arrange by hand, so the javadoc is rewritten to describe the new rule. The class header comment changes too, because it currently says instances come back "under the same type".

For reporting, I expose a total count of outstanding instances, a count per service type, and the timestamp of the oldest checkout still outstanding. The type comparison uses equals, so it works whatever SERVICE_TYPE is underneath. The oldest timestamp is returned as a fresh Date copy, so a caller cannot move a record's time by mutating it. When nothing is out, the oldest timestamp is null, matching how getLastAccessedTimeStamp behaves before first use.

For release, checkinAllServiceHolders copies the records under the lock, clears the map, and then checks each instance in to its recorded pool outside the lock. It returns how many it handed back. Because each record carries its own pool, this never needs a type lookup, so it cannot hit a missing pool. The abstract close() gets a short javadoc pointing implementers to it. The existing close() implementations in subclasses are not touched here; wiring them up is a follow-up in those classes.

Take a concrete run under the present lines. A statement checks out holder h under REPORT_SERVICE. There is no way to ask the connection about h. If the statement then calls checkinServiceHolder(EXTERNAL_REPORT_SERVICE, h) on a connection that registered no external pool, getBIServiceInstancePool returns null and checkIn throws a NullPointerException. Under the new lines, right after checkout, getCheckedOutServiceHolderCount() is 1 and getCheckedOutServiceHolderCount(REPORT_SERVICE) is 1. The same mismatched check-in removes the record and returns h to the report pool it came from, and both counts drop to 0.

A second example. Two instances are checked out under SECURED_PROXY_SERVICE, one at 10:00 and one at 10:05, and the first statement never checks its instance in. getOldestCheckOutTimeStamp() reports 10:00 while the connection may well show a later last-accessed time. Calling checkinAllServiceHolders() returns 2 after the second instance has been lost track of by its statement too. If the second was checked in properly first, the call returns 1. Either way the map is empty afterwards and a repeat call returns 0.

A test should pin down several things. Counts go up on checkout and down on check-in, and the per-type count separates types. A check-in under the wrong type still reaches the lending pool. Replacing a pool with addBIServiceInstancePool while an instance is out still returns that instance to the old pool. checkinAllServiceHolders returns each instance exactly once and leaves nothing behind. A holder never checked out through the connection still goes through the type lookup. A test pool that counts checkIn calls per instance would show all of this without needing a server.

@@ -3,7 +3,8 @@
  * size, machine details and a map of service instance pools keyed by service type. Subclasses
  * register their pools through addBIServiceInstancePool, usually from their constructor via
  * initializeBIServiceInstancePool. Statements then borrow instances with checkoutServiceHolder and
- * return them with checkinServiceHolder under the same type. Statements stamp
+ * return them with checkinServiceHolder. The connection remembers which pool lent each instance,
+ * so it goes back to that pool, and it can report or hand back the instances still out. Statements stamp
  * lastAccessedTimeStamp on each query run, so callers can read when the connection was last used.
  */
 package com.calvevik.apps.tools.sqlshell.ui.connections;
@@ -17,10 +18,32 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public abstract class BIConnection {
+	/**
+	 * What the connection remembers about one borrowed service instance: the type it was asked
+	 * for, the pool that handed it out, the instance itself and when it was handed out.
+	 */
+	private static class CheckedOutServiceHolder {
+		private final BIServiceInstancePool.SERVICE_TYPE serviceType;
+		private final BIServiceInstancePool pool;
+		private final ServiceInstanceHolder serviceInstanceHolder;
+		private final Date checkedOutTimeStamp;
+		
+		CheckedOutServiceHolder(BIServiceInstancePool.SERVICE_TYPE serviceType, BIServiceInstancePool pool,
+				ServiceInstanceHolder serviceInstanceHolder) {
+			this.serviceType = serviceType;
+			this.pool = pool;
+			this.serviceInstanceHolder = serviceInstanceHolder;
+			this.checkedOutTimeStamp = new Date();
+		}
+	}
+	
 	/**
 	 * Defaults to 100 rows until setRowFetchSize changes it; no bounds are checked.
 	 */
@@ -38,6 +61,14 @@
 	 * Null until updateLastAccessedTimeStampToCurrentTime is first called.
 	 */
 	private Date lastAccessedTimeStamp;
+	
+	/**
+	 * Service instances borrowed through checkoutServiceHolder and not yet returned, keyed by
+	 * instance identity. Every access is synchronized on the map itself, since several statements
+	 * of one connection may borrow and return instances concurrently.
+	 */
+	private final IdentityHashMap<ServiceInstanceHolder,CheckedOutServiceHolder> checkedOutServiceHolderMap
+			= new IdentityHashMap<ServiceInstanceHolder, CheckedOutServiceHolder>();
 	
 	
 	public BIConnection(String serverHostName) {
@@ -57,6 +88,10 @@
 	
 	public abstract void configure() throws BICatalogException, BISecurityException;
 	public abstract void initializeBIServiceInstancePool();
+	/**
+	 * Implementations can call checkinAllServiceHolders to hand back any service instances their
+	 * statements still hold before releasing the session.
+	 */
 	public abstract boolean close() throws BISecurityException;
 	
 	/**
@@ -141,10 +176,48 @@
 		this.lastAccessedTimeStamp = new Date();
 	}
 	
+	/**
+	 * Number of service instances borrowed through checkoutServiceHolder and not yet checked in.
+	 */
+	public int getCheckedOutServiceHolderCount() {
+		synchronized(checkedOutServiceHolderMap) {
+			return checkedOutServiceHolderMap.size();
+		}
+	}
+	
+	/**
+	 * Number of outstanding service instances that were checked out under the given type.
+	 */
+	public int getCheckedOutServiceHolderCount(BIServiceInstancePool.SERVICE_TYPE serviceType) {
+		int count = 0;
+		synchronized(checkedOutServiceHolderMap) {
+			for(CheckedOutServiceHolder checkedOutServiceHolder : checkedOutServiceHolderMap.values()) {
+				if(checkedOutServiceHolder.serviceType.equals(serviceType))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Time of the earliest checkout still outstanding, or null when nothing is checked out.
+	 */
+	public Date getOldestCheckOutTimeStamp() {
+		Date oldest = null;
+		synchronized(checkedOutServiceHolderMap) {
+			for(CheckedOutServiceHolder checkedOutServiceHolder : checkedOutServiceHolderMap.values()) {
+				if(oldest == null || checkedOutServiceHolder.checkedOutTimeStamp.before(oldest))
+					oldest = checkedOutServiceHolder.checkedOutTimeStamp;
+			}
+		}
+		return (oldest == null) ? null : new Date(oldest.getTime());
+	}
+	
 	
 	/**
 	 * Turns a missing pool into a BISQLException, so callers get a checked error rather than a
-	 * null; the pool's checkOut result is cast to ServiceInstanceHolder.
+	 * null; the pool's checkOut result is cast to ServiceInstanceHolder. The instance is recorded
+	 * together with the pool it came from until it is checked in again.
 	 */
 	public ServiceInstanceHolder checkoutServiceHolder(
 			BIServiceInstancePool.SERVICE_TYPE serviceType) throws BISQLException {
@@ -152,19 +225,49 @@
 						 = getBIServiceInstancePool(serviceType);
 		if(biReportServiceInstancePool == null)
 			throw new BISQLException("SQL Runtime Error","Unable to get access to Report Service");
-		return (ServiceInstanceHolder) biReportServiceInstancePool.checkOut();
-	}
-
-	/**
-	 * Looks the pool up again by type, so the type must match the one used at checkout for the
-	 * instance to return to its own pool.
+		ServiceInstanceHolder serviceInstanceHolder = (ServiceInstanceHolder) biReportServiceInstancePool.checkOut();
+		if(serviceInstanceHolder != null) {
+			synchronized(checkedOutServiceHolderMap) {
+				checkedOutServiceHolderMap.put(serviceInstanceHolder,
+						new CheckedOutServiceHolder(serviceType, biReportServiceInstancePool, serviceInstanceHolder));
+			}
+		}
+		return serviceInstanceHolder;
+	}
+
+	/**
+	 * Returns the instance to the pool it was checked out from. The type is only used to look the
+	 * pool up when the instance was not borrowed through checkoutServiceHolder on this connection;
+	 * in that case it must match the type the instance belongs to.
 	 */
 	public void checkinServiceHolder(
 			BIServiceInstancePool.SERVICE_TYPE serviceType, ServiceInstanceHolder serviceInstanceHolder) {
-		BIServiceInstancePool biReportServiceInstancePool
-						 = getBIServiceInstancePool(serviceType);
+		CheckedOutServiceHolder checkedOutServiceHolder;
+		synchronized(checkedOutServiceHolderMap) {
+			checkedOutServiceHolder = checkedOutServiceHolderMap.remove(serviceInstanceHolder);
+		}
+		BIServiceInstancePool biReportServiceInstancePool = (checkedOutServiceHolder != null)
+						 ? checkedOutServiceHolder.pool
+						 : getBIServiceInstancePool(serviceType);
 		biReportServiceInstancePool.checkIn(serviceInstanceHolder);
 	}
+	
+	/**
+	 * Returns every service instance still checked out through this connection to the pool it
+	 * came from and forgets them, so a subclass can release them from close(). Returns how many
+	 * instances were checked in.
+	 */
+	public int checkinAllServiceHolders() {
+		List<CheckedOutServiceHolder> checkedOutServiceHolders;
+		synchronized(checkedOutServiceHolderMap) {
+			checkedOutServiceHolders = new ArrayList<CheckedOutServiceHolder>(checkedOutServiceHolderMap.values());
+			checkedOutServiceHolderMap.clear();
+		}
+		for(CheckedOutServiceHolder checkedOutServiceHolder : checkedOutServiceHolders) {
+			checkedOutServiceHolder.pool.checkIn(checkedOutServiceHolder.serviceInstanceHolder);
+		}
+		return checkedOutServiceHolders.size();
+	}
 
 	
 }
